The profile screen reacts to every WeChat response published on the event bus while it exists, not only to the authorization it asked for itself. A WeChat login or share started from another screen while this one is open behind it can trigger an unexpected account bind, or crash when the response is not an authorization reply. Also, backing out of WeChat authorization shows a "login failed" message, while backing out of QQ simply closes the loading indicator. Only the reply to a bind started here should be acted on, and a cancelled authorization should end quietly.

Today onWXRespEvent is an EventBus subscriber for every BaseResp, and the screen stays registered from onCreate to onDestroy. The handler looks only at errCode. When it is 0 it casts the response to SendAuth.Resp and calls profilePresenter.bindAccount(3, resp.code, null). For any other code it shows R.string.loginFailed. Nothing records whether this screen actually started a WeChat authorization.

That matters because the screen is not always in front. It is opened from the settings screen and from the home profile fragment, and can stay in the back stack while other screens run. WeChat replies are probably published to the same bus wherever they were requested. Take an authorization reply with errCode 0 that some other screen asked for. The present code still binds that code to the current account as a WeChat link. Take a non-authorization reply, such as a share result, with errCode 0. The present code does the cast and throws a ClassCastException on the main thread. Take a reply with errCode -2, the user backing out of WeChat. The present code shows "login failed". The QQ path's onCancel in bind only calls dismissLoading.

I want the screen to remember that it started a WeChat bind and to act only on the reply to that request. bind already sets a clear start point: the WeChat branch calls showLoading and then WechatUtils.sendAuthRequest. I raise a boolean field there, just before the request goes out. onWXRespEvent returns at once unless the field is set and the response is a SendAuth.Resp. It clears the field before acting, so one bind handles exactly one reply. Unregistering while stopped is no answer. The header deliberately keeps the registration across onStop, because the WeChat app sits in front while the user authorizes. A type check alone is not enough either. It would stop the crash, but an authorization started elsewhere would still bind.

Cancellation gets its own branch. errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL calls dismissLoading and shows nothing, matching the QQ listener. Success is tested against BaseResp.ErrCode.ERR_OK. That is the same value 0 the code compares with now, just named. Every other code still shows R.string.loginFailed, as before. The flag is cleared in every one of these branches, so a failed or cancelled attempt does not leave the screen waiting.

The system can recreate the activity while the user is in the WeChat app. To keep the pending state across that, I save the flag in onSaveInstanceState under a private key. I restore it in onCreate right after registering with the bus. If the process survives but the activity is rebuilt, a reply that arrives after the new instance registers is still recognised. A reply posted while no instance is registered is lost, as it is today; I am not making the event sticky.

One edge case remains. If sendAuthRequest never reaches WeChat, for example because the app is not installed, the flag stays raised. The next authorization reply would then still be accepted. That is no worse than today, where every reply is accepted, and a later tap on the WeChat icon raises the flag again anyway. The phone and QQ branches of bind are untouched, and so are showBinderInfo and clearBinder, which still reload the linked-account state.

Only the class header comment becomes inaccurate. It says authorization replies reach onWXRespEvent while the screen is stopped. That stays true, but I extend the sentence to say that only the reply to a bind started here is acted on and that a cancelled authorization just closes the loading indicator. The callers need nothing new. The class name, the public bind and onWXRespEvent signatures, and the result set for the home fragment in showBindError all stay as they are.

A test should post a SendAuth.Resp with errCode 0 without tapping the WeChat icon and check that bindAccount is not called. It should tap the icon, post the same reply, and check bindAccount(3, code, null) is called exactly once, with a second identical post ignored. It should post a non-auth BaseResp after tapping and check there is no crash and no bind, with the flag still set. Finally it should post errCode -2 after tapping and check that the loading is dismissed and no message is shown.

@@ -4,7 +4,9 @@
  * which answers through the PasswordBinderView callbacks implemented here. User data is read from
  * SessionManager, and a NotLoggedInException in onCreate, onBackPressed or saveSignature closes
  * every screen but home. The EventBus registration lasts from onCreate to onDestroy, so WeChat
- * authorization replies reach onWXRespEvent even while this screen is stopped behind another app.
+ * authorization replies reach onWXRespEvent even while this screen is stopped behind another app;
+ * only the reply to a bind started here is acted on, and a cancelled authorization just closes
+ * the loading indicator.
  * The signature edit is saved on Enter, or through the prompt shown when leaving with unsaved
  * changes.
  */
@@ -50,6 +52,12 @@
 
     private ActivityMyCenterBinding binding;
     private AccountPresenter profilePresenter;
+    private static final String KEY_AWAITING_WECHAT_BIND = "awaitingWechatBind";
+    /**
+     * Set when bind sends a WeChat authorization request and cleared by the first matching reply,
+     * so replies to logins or shares started elsewhere are ignored.
+     */
+    private boolean awaitingWechatBind;
     /**
      * Unsaved-signature prompt; it is created on the first back press that needs it and reused
      * afterwards.
@@ -65,6 +73,9 @@
         getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         profilePresenter = new AccountPresenter(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            awaitingWechatBind = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT_BIND, false);
+        }
 
         try {
             binding.tvNickname.setText(SessionManager.getUserInfo().getData().getAlias());
@@ -203,11 +214,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WECHAT_BIND, awaitingWechatBind);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXRespEvent(BaseResp baseResp) {
-        if (baseResp.errCode == 0) {
+        // Only the authorization reply to a bind started from this screen is handled.
+        if (!awaitingWechatBind || !(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        awaitingWechatBind = false;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             profilePresenter.bindAccount(3, resp.code, null);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Backing out of the authorization is not a failure, as with the QQ onCancel.
+            dismissLoading();
         } else {
             showMessage(getString(R.string.loginFailed));
         }
@@ -267,6 +292,7 @@
     public void bind(View view) {
         if (view.getId() == R.id.iv_wechatBinder) {
             showLoading(null);
+            awaitingWechatBind = true;
             WechatUtils.sendAuthRequest(getBaseApplication().getWxApi());
         } else if (view.getId() == R.id.iv_qqBinder) {
             showLoading(null);
